The recent-watch list pages by raw database rows, not by the records the user sees. When records with zero total time are dropped, a page can come up with one entry, or a few, although many more are waiting. After a delete, the list falls back to its first page however far the user had paged. Deleting everything after paging up brings the "no more records" toast where the empty view belongs. Pages should be full while records remain, a reload after deletion should restore the length the list had kept, and an emptied list should show the empty view.

The trouble starts with the unit that paging counts in. loadRecords asks the database for pageSize rows, which is ten, and only then lets removeEmptyEntries throw out every row whose total time is zero. Whatever survives goes to showRecords. So ten is the number of rows examined, and the number of records the user gets is anything from one to ten.

The code already knows about the extreme case. When a whole page is filtered away, fetched is above zero while the list is empty, and loadRecords calls itself to try the next ten rows. A page with a single survivor gets no such help. That is an odd boundary: zero survivors means read on, one survivor means stop. The natural rule is to read on until the page is full or the rows run out, and the recursive branch is then just one case of it.

Take 25 rows where the first nine have zero total time and the other sixteen do not. Today the first load shows one record and leaves offset at 10. The next pull-up shows ten, the one after it shows five, and a fourth load brings the toast. With full pages, the first query yields one record, a second query at offset 10 supplies nine more, and the user sees ten straight away with offset at 19. The next pull-up reads rows 20 to 25, shows six records, and the pull-up after that brings the toast.

That example also shows why offset cannot simply grow by the size of each batch any more. The second query returns rows 11 to 20, but the page is full after row 19. Adding ten would skip row 20 for good. I therefore advance offset once per row as it is consumed, whether the row is kept or filtered, and stop in the middle of a batch when the page is full. A leftover row is read again by the next load, which costs little.

One alternative is to query only for what is still missing, so that no batch ever overshoots. It makes the arithmetic simpler, but it behaves badly when nine records are found and a long run of zero-time rows follows: every further query would ask for a single row. Keeping each query at pageSize rows avoids that. Another option is to let a page overshoot and hand over up to nineteen records, but then the page size means nothing again.

Filtering in the query itself would be cleaner in principle, since offset would then count visible records directly. That belongs in the dao helper, though, and other screens probably depend on getLimitList as it is. The presenter can do the job with the call it already makes, so I keep the filtering here.

The second problem is loadMore. A pull-up sets it to true, and only the toast branch sets it back. A pull-up that finds records leaves it standing, so the flag describes some earlier gesture and not the current load. With 30 watchable rows, two pull-ups bring all of them onto the screen. If the user then checks and deletes every one, the following loadRecords finds nothing, sees loadMore still true and shows the toast. The empty view never appears in that pass.

Clearing the flag in deleteSelected would cover that path, but it keeps a field whose value has to be managed from several places. The origin of a load is known at the moment it begins, so I pass it as an argument. The pull-up listener goes to a private loadPage with true, and the public loadRecords goes to the same method with false. No record of the gesture survives from one load to the next, and loadRecords keeps its signature for the activity.

This does sharpen what loadRecords means: a plain call that finds nothing always shows the empty view. That is right on opening and after a delete. If the activity ever called it again at the end of a populated list, it would get the empty view even after an earlier pull-up, where the stale flag gives a toast now. The activity probably makes no such call, but it is worth checking.

The third point is the reload after a delete. deleteSelected sets offset to 0, and the next load brings one page. Someone who has paged to 30 records and removes two of them is left with ten and has to pull up again to get back. Since deleteSelected receives the whole list, it can count the entries it does not delete. I remember the larger of that count and pageSize as the size of the next load. In this example the reload aims for 28 and gets there in three queries, at offsets 0, 10 and 20.

The lower bound matters for short lists. With ten records shown and three deleted, seven are kept, yet the reload should still aim for ten, so that older records move up as they do now. When everything is deleted the count is zero and the aim is again ten, which lets remaining records that were never paged in appear. The enlarged size applies to one load only: loadPage puts it back to pageSize as soon as the records are collected, so later pull-ups return to ordinary pages.

Termination deserves a look because a loop replaces the recursion. Each pass either gets a null or empty batch and stops, or consumes at least one row, because the loop only runs while the page has room. offset therefore always moves forward. I keep the empty batch as the sign that the rows have run out, as the present code does, at the price of one extra query when the last page comes up short. A long stretch of zero-time rows no longer deepens the call stack either.

The activity notices a few things. showRecords still receives a non-empty list, normally of at most ten, but after a delete it can be longer. finishRefresh is called once per load, after all the reading, where a fully filtered page currently triggers it again on each recursive call. The activity still has to clear its own list before reloading after a delete, and that matters more now that the reload is longer. The header comment says so, and I bring it and the field comments into line with the new counting.

Tests should fix the behaviour with a fake dao helper and a recording activity. The 25-row case should give pages of ten and six and then the toast, with no record repeated or missing, which guards the offset in the middle of a batch. Thirty rows paged in fully and then all deleted should end in the empty view, and deleting two of them should bring back 28. A further pull-up in that last case should give the toast. A table holding only zero-time rows should show the empty view on opening.

@@ -1,9 +1,10 @@
 /*
- * Loads watch records from the local database page by page, drops those with zero total time, and
- * passes the rest to RecentWatchActivity. It also deletes checked records and asks the server
- * whether a lesson has expired before playback. offset counts the raw rows consumed so far and is
- * reset only by deleteSelected, so the activity must clear its list before it reloads. loadMore is
- * set by a pull-up gesture and decides whether an empty result shows a toast or the empty view.
+ * Loads watch records from the local database, drops those with zero total time, and passes the
+ * rest to RecentWatchActivity in full pages for as long as there are enough of them. It also
+ * deletes checked records and asks the server whether a lesson has expired before playback. offset
+ * counts the raw rows consumed so far and is reset only by deleteSelected, so the activity must
+ * clear its list before it reloads; that reload brings back as many records as the list had kept.
+ * An empty result shows a toast after a pull-up gesture and the empty view in every other case.
  */
 package com.zenvetia.course.ui;
 
@@ -20,6 +21,7 @@
 import com.zenvetia.core.utils.ToastHelper;
 import com.zenvetia.course.CourseResourceIds;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,12 +35,20 @@
     private RecentWatchActivity activity;
     private VideoPlayDataEntityDaoUtil daoUtil;
     /**
-     * Number of database rows already read, counted before filtering, so filtered rows are never
-     * fetched again.
+     * Number of database rows already consumed. Filtered rows count too, so they are never fetched
+     * again. Rows left over in a batch once the page is full do not count, so the next load reads
+     * them.
      */
     private int offset = 0;
+    /**
+     * Number of usable records in an ordinary page, and also the number of raw rows per query.
+     */
     private int pageSize = 10;
-    private boolean loadMore;
+    /**
+     * Number of usable records the next load aims for. It differs from pageSize only between
+     * deleteSelected and the load that follows it.
+     */
+    private int nextLoadSize = pageSize;
 
     public RecentWatchPresenter(RecentWatchActivity activity) {
         this.activity = activity;
@@ -53,37 +63,60 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Marks that an empty result comes from paging, so it shows a no-more toast instead of
+            // An empty result here comes from paging, so it shows a no-more toast instead of
             // replacing the list with the empty view.
-            loadMore = true;
-            loadRecords();
+            loadPage(true);
         }
     };
 
-    private void removeEmptyEntries(List<VideoPlayDataEntity> list) {
-        if (list == null || list.size() == 0) return;
-        // Walks backwards so that a removal does not shift the indices still to be visited.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            VideoPlayDataEntity entity = list.get(i);
+    /**
+     * Reads on from offset until the wanted number of usable records is found or the database has
+     * no more rows. A result shorter than wanted means that the last row has been consumed.
+     */
+    private List<VideoPlayDataEntity> collectRecords(int wanted) {
+        List<VideoPlayDataEntity> records = new ArrayList<>();
+        while (records.size() < wanted) {
+            List<VideoPlayDataEntity> rows = daoUtil.getLimitList(offset, pageSize);
+            if (rows == null || rows.size() == 0) {
+                break;
+            }
+            consumeRows(rows, records, wanted);
+        }
+        return records;
+    }
+
+    /**
+     * Moves usable rows into records and stops as soon as the wanted number is reached. offset
+     * advances row by row, so that the rest of the batch is not skipped by the next load.
+     */
+    private void consumeRows(List<VideoPlayDataEntity> rows, List<VideoPlayDataEntity> records, int wanted) {
+        for (int i = 0; i < rows.size() && records.size() < wanted; i++) {
+            VideoPlayDataEntity entity = rows.get(i);
             int totalTime = entity.getTotalTime().intValue();
-            if (totalTime == 0) {
-                list.remove(entity);
-            }
+            if (totalTime != 0) {
+                records.add(entity);
+            }
+            offset++;
         }
     }
 
     /**
      * Receives the whole list and deletes only the checked entries. The reset offset makes the
-     * next loadRecords start again from the first page.
+     * next loadRecords start again from the first row. That load aims for as many records as were
+     * left unchecked, but for no less than an ordinary page.
      */
     public void deleteSelected(List<VideoPlayDataEntity2> dataEntityList) {
+        int keptCount = 0;
         for (int i = 0; i < dataEntityList.size(); i++) {
             VideoPlayDataEntity2 dataEntity = dataEntityList.get(i);
             if (dataEntity.isChecked()) {
                 daoUtil.deleteEntity(dataEntity);
+            } else {
+                keptCount++;
             }
         }
         offset = 0;
+        nextLoadSize = Math.max(pageSize, keptCount);
     }
 
     /**
@@ -110,24 +143,27 @@
         return (int) ((endTime.getTime() - beginTime.getTime()) / (1000 * 60 * 60 * 24));
     }
 
+    /**
+     * Loads records when the screen opens or after deleteSelected. If there are none, the activity
+     * shows its empty view.
+     */
     public void loadRecords() {
-        // The page is counted before filtering so that offset advances past rows that are then
-        // discarded.
-        List<VideoPlayDataEntity> showList = daoUtil.getLimitList(offset, pageSize);
+        loadPage(false);
+    }
+
+    private void loadPage(boolean pulledUp) {
+        List<VideoPlayDataEntity> showList = collectRecords(nextLoadSize);
+        // Only the first load after a delete may be longer than an ordinary page.
+        nextLoadSize = pageSize;
         activity.finishRefresh();
-        int fetched = showList == null ? 0 : showList.size();
-        removeEmptyEntries(showList);
-        offset += fetched;
-        if (showList != null && showList.size() > 0) {
+        if (showList.size() > 0) {
             activity.showRecords(showList);
-        } else if (fetched > 0) {
-            loadRecords();
-        } else if (loadMore) {
+        } else if (pulledUp) {
             Activity context = activity;
             ToastHelper.showToast(context, context.getString(CourseResourceIds.no_more_record));
-            loadMore = false;
         } else {
-            // Reached only on a first or post-delete load that finds no usable rows.
+            // Reached on a first or post-delete load that finds no usable rows, no matter whether
+            // the user had paged before.
             activity.showEmptyView();
         }
     }
